Drawing the tick ring and hit-testing it both re-read the ring's live state in the middle of a calculation. One draw stores the center twice when the expanded arcs are used, so a draw leaves an unshifted center behind for a moment. It also reads the radius, rotation and center again, and works out every arc again, for each of 300 ticks.

One draw or one touch should work from a single consistent geometry and store only the final center. Ticks and touch results must otherwise stay the same. A malformed arc entry may now fail before any tick is drawn.

The tick ring in kind 5 mixes two jobs. It settles the geometry of the ring, meaning its center, radius, rotation and arcs, and it draws 300 ticks from that geometry. At present the two are interleaved, because the loop keeps returning to the live state objects. The hit test in the else branch has the same habit on a smaller scale.

The center shows the problem most clearly. The branch computes half the width and half the height from `drawScope.f()` and stores them in `_dismissalOffset`. It then decides between `expandedArcs` and `arcs`, computes the same halves again, and stores the center a second time. When the expanded arcs win, the second value is lower on the screen by `m0(40.0f)`, so each draw stores two different centers.

Take a drawing area of 400 by 600 where `m0(40.0f)` gives 80, with both height checks passing. Today the state first receives (200, 300) and then (200, 380), and the next draw goes back to (200, 300) before it reaches (200, 380) again. With the new lines, the state receives (200, 380) once per draw. If the state object notifies observers, which is probable for something named `MutableBooleanState` in Compose code, every draw currently announces a change although the center has settled.

The loop then reads that state back. Each tick casts `_dismissalOffset.value` to `Dismissal` four times to unpack x and y, which comes to 1200 reads per draw. It calls `symbolSize.position()` four times per tick as well, and it asks `angleSlider.position()` and `scaleXYAnimator.d()` for the rotation once per tick. If any of these values moves while the loop runs, the ticks of one ring no longer agree with each other.

The arcs are the third repeated part. For every tick, the loop casts each arc it reaches to `ValueTriple`, converts three numbers, normalizes three angles and calls `angleDistance` twice to find the spread. None of this depends on the tick. Only the last call, from the tick to the middle of the arc, does. With a single arc, one draw makes 900 calls to `angleDistance` where 302 are enough.

I therefore want the branch to settle the geometry first and then draw. `centerX` and `centerY` become plain local floats. The arc choice decides only `arcs` and `centerY`, and the center is stored once after that. The two radii, the slider shift and the animated rotation are also read once, just before the loop. I read `symbolSize.position()` after `setTarget`, as the code does now, so a target that takes effect immediately is still seen.

For the arcs, a small private class holding the middle and the spread is enough, because the weight of a tick depends on nothing else. One function turns an arc entry into such a span, and another finds the weight of an angle among the spans. The modulo expression that brings an angle into the range from 0 up to 360 currently appears four times, so it gets one function. Packing two floats into a `Long` gets one too, since the center and both tick ends need it.

I considered keeping the spans from one draw to the next and rebuilding them only when the list changes. That would need state that outlives the call and a rule for noticing that a list was changed in place. Computing the spans once per draw already removes the per-tick cost without that risk. I also considered only deleting the first store of the center, but the loop would still read the state 1200 times and could still mix two geometries.

The drawn result has to stay the same, so I keep the order of the float operations. The angle is still `1.2f * item - 90.0f` minus the slider term, and the animated rotation is still added to that. The inner and outer radii are the same difference and sum that each tick computes today. Using the local center instead of the unpacked one changes nothing, because packing raw float bits and unpacking them returns the same float.

As a check on the weights, take an arc from 80 through 120 to 160 with the slider and the rotation both at 0. Its middle is 120 and, if `angleDistance` gives the shorter way round, its spread is 40. Item 175 lands at about 120 degrees and gets a weight of about 1. Item 150 lands at about 90 degrees, which is 30 away, and gets about 0.25. Both the old and the new lines give these values. The difference is that the spread of 40 is computed once instead of 300 times.

Three details of the weight rule must survive. The first arc that contains the tick wins, even if a later one would give more weight. An empty list means full weight for every tick, while a non-empty list without a match means 0. An arc whose three angles coincide has a spread of 0, so a tick exactly on it divides 0 by 0. That happens today as well, and I leave it alone, because choosing a weight for such an arc is a separate decision.

One difference remains in how bad data fails. Today an arc entry of the wrong type throws only when some tick reaches it, possibly after other ticks have been drawn, and never if earlier arcs catch every tick. Converting all arcs up front makes such an entry always throw, and before the first tick. I think that is preferable to a partly drawn ring, but a caller could notice it.

The hit test gets the same treatment. It reads the center once for the angle and again for the distance, and it reads the radius and `threshold.m0(25f)` twice each, so the two edges of the band could come from different radii. I read each of them once and derive both edges from those locals. With radius 200 and `m0(25f)` equal to 50, a distance of 250 is still accepted and a distance of 251 is still rejected, because both comparisons remain inclusive.

A test should use a recording state for the center and assert exactly one store per draw, with the shifted y when the expanded arcs are used and the plain half height otherwise. It should also compare the 300 recorded tick ends and alphas for an empty list, for one arc and for two overlapping arcs, where the order of the arcs matters. For the hit test, distances of 150 and 250 with the values above should return true, and a miss should leave both sinks untouched. I still have to check that nothing else relies on seeing the unshifted center during a draw, though that seems unlikely.

@@ -4,7 +4,9 @@
  * reorder their arguments into the slots that kinds 5 and 6 read. Kind 0 builds a packed integer
  * offset, 1 draws a cached border path, 2 places children, 3 forwards to GoogleBillingWrapper.e, 4
  * renders a list of category items, 5 draws a tick ring and any other kind hit-tests a ring. Slots
- * that do not match their kind's casts throw ClassCastException in invoke.
+ * that do not match their kind's casts throw ClassCastException in invoke. Kind 5 and the hit test
+ * read each state of the ring at most once per call, so all of one draw, or all of one touch, uses
+ * the same geometry.
  */
 package unnamed
 
@@ -27,6 +29,49 @@
      */
     constructor(spec: GradientSpec, viewModel: CropViewModel, thresholds: HeightThresholds, rotation: yp, radius: SliderState, center: MutableBooleanState)
         : this(rotation, center, spec, viewModel, thresholds, radius, 5)
+
+    /**
+     * An arc of the tick ring, reduced to its middle in [0, 360) and the larger angular distance
+     * from the middle to either end.
+     */
+    private class ArcSpan(val center: Float, val spread: Float)
+
+    /** Maps any angle into [0, 360). Example: -30 becomes (-30 % 360 + 360) % 360 = 330. */
+    private fun normalizeDegrees(degrees: Float): Float = (degrees % 360.0f + 360.0f) % 360.0f
+
+    /** Packs the raw bits of x into the high 32 bits and those of y into the low 32 bits. */
+    private fun packFloats(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+
+    private fun toArcSpan(arc: Any?): ArcSpan {
+        val range = arc as ValueTriple
+        val start = (range.first as Number).toFloat()
+        val middle = (range.second as Number).toFloat()
+        val end = (range.third as Number).toFloat()
+        val center = normalizeDegrees(middle)
+        val spread = kotlin.math.max(
+            MiscUtils.angleDistance(center, normalizeDegrees(start)),
+            MiscUtils.angleDistance(center, normalizeDegrees(end))
+        )
+        return ArcSpan(center, spread)
+    }
+
+    /**
+     * The first arc that contains the tick sets the weight, which falls linearly from 1 at the
+     * arc's middle to 0 at its edge. Example: distance 10 and spread 40 give 0.75. A tick outside
+     * every arc gets 0; with no arcs at all, every tick gets 1.
+     */
+    private fun tickWeight(spans: List<ArcSpan>, degrees: Float): Float {
+        if (spans.isEmpty()) return 1.0f
+        val normalized = normalizeDegrees(degrees)
+        for (span in spans) {
+            val distance = MiscUtils.angleDistance(normalized, span.center)
+            if (distance <= span.spread) {
+                return RangeUtils.coerceInFloat(1.0f - distance / span.spread, 0.0f, 1.0f)
+            }
+        }
+        return 0.0f
+    }
 
     override operator fun invoke(p0: Any?): Any? = when (kind) {
         0 -> {
@@ -161,11 +206,10 @@
             // The ring radius target is half of the smaller drawing dimension minus the spec's
             // inset passed through m0.
             symbolSize.setTarget(SizeUtils.minDimension(drawScope.f()) / 2.0f - drawScope.m0(centerXYAnimator.inset))
-            val halfWidth = java.lang.Float.intBitsToFloat((drawScope.f() shr 32).toInt()) / 2.0f
+            // The center starts from half the width and half the height, read as floats from the
+            // high and low 32 bits of f(); its final y depends on the arcs chosen below.
+            val centerX = java.lang.Float.intBitsToFloat((drawScope.f() shr 32).toInt()) / 2.0f
             val halfHeight = java.lang.Float.intBitsToFloat((drawScope.f() and 0xFFFFFFFFL).toInt()) / 2.0f
-            // The center is half the width and half the height read as floats from the high and
-            // low 32 bits of f(), then packed back the same way.
-            _dismissalOffset.value = Dismissal((java.lang.Float.floatToRawIntBits(halfWidth).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(halfHeight).toLong() and 0xFFFFFFFFL))
             val dotRadius = drawScope.m0(3.0f)
             val symbolSize1 = drawScope.m0(20.0f)
             val bubbleHeight = drawScope.m0(1.0f)
@@ -177,69 +221,44 @@
             val fitsAlone = height > grid.minHeight + bubbleHeight
             val expandedArcs = centerXYAnimator.expandedArcs
             val arcs: List<*>
+            val centerY: Float
             // Expanded arcs are used only when they exist and both height checks pass; then the
             // center moves down by m0(40).
             if (expandedArcs != null && fitsWithOverlay && fitsAlone) {
-                val centerX = java.lang.Float.intBitsToFloat((drawScope.f() shr 32).toInt()) / 2.0f
-                val centerY = java.lang.Float.intBitsToFloat((drawScope.f() and 0xFFFFFFFFL).toInt()) / 2.0f
-                val shiftedY = drawScope.m0(40.0f) + centerY
-                _dismissalOffset.value = Dismissal((java.lang.Float.floatToRawIntBits(centerX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(shiftedY).toLong() and 0xFFFFFFFFL))
+                centerY = drawScope.m0(40.0f) + halfHeight
                 arcs = expandedArcs
             } else {
                 arcs = centerXYAnimator.arcs
-                val centerX = java.lang.Float.intBitsToFloat((drawScope.f() shr 32).toInt()) / 2.0f
-                val centerY = java.lang.Float.intBitsToFloat((drawScope.f() and 0xFFFFFFFFL).toInt()) / 2.0f
-                _dismissalOffset.value = Dismissal((java.lang.Float.floatToRawIntBits(centerX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xFFFFFFFFL))
-            }
+                centerY = halfHeight
+            }
+            // Stored once per draw, when the final y is known.
+            _dismissalOffset.value = Dismissal(packFloats(centerX, centerY))
+            // Everything the ticks share is read here, before the first of them is drawn.
+            val spans = arcs.map { arc -> toArcSpan(arc) }
+            val sliderShift = rotationSliderVM.angleSlider.position() * 90.0f
+            val animatedRotation = (scaleXYAnimator.d() as Number).toFloat()
+            val ringRadius = symbolSize.position()
+            val innerRadius = ringRadius - symbolSize1
+            val outerRadius = ringRadius + symbolSize1
             for (item in 0 until 300) {
                 // 300 steps of 1.2 degrees cover 360 degrees, starting at -90 and shifted back by
                 // 90 degrees times the slider position. Example: slider 0 and item 75 give 0
                 // degrees.
-                val angle = 1.2f * item - 90.0f - rotationSliderVM.angleSlider.position() * 90.0f
-                val rotated = (scaleXYAnimator.d() as Number).toFloat() + angle
+                val angle = 1.2f * item - 90.0f - sliderShift
+                val rotated = animatedRotation + angle
                 val radians = Math.toRadians(rotated.toDouble())
-                val weight = if (arcs.isNotEmpty()) {
-                    // This maps any angle into [0, 360). Example: -30 becomes (-30 % 360 + 360) %
-                    // 360 = 330.
-                    val normalized = (rotated % 360.0f + 360.0f) % 360.0f
-                    var found = 0.0f
-                    for (arc in arcs) {
-                        val range = arc as ValueTriple
-                        val start = (range.first as Number).toFloat()
-                        val middle = (range.second as Number).toFloat()
-                        val end = (range.third as Number).toFloat()
-                        val center = (middle % 360.0f + 360.0f) % 360.0f
-                        // The spread is the larger angular distance from the middle of the arc to
-                        // either end.
-                        val spread = kotlin.math.max(
-                            MiscUtils.angleDistance(center, (start % 360.0f + 360.0f) % 360.0f),
-                            MiscUtils.angleDistance(center, (end % 360.0f + 360.0f) % 360.0f)
-                        )
-                        val distance = MiscUtils.angleDistance(normalized, center)
-                        // The first arc that contains the tick sets the weight, which falls
-                        // linearly from 1 at the arc's middle to 0 at its edge. Example: distance
-                        // 10 and spread 40 give 0.75.
-                        if (distance <= spread) {
-                            found = RangeUtils.coerceInFloat(1.0f - distance / spread, 0.0f, 1.0f)
-                            break
-                        }
-                    }
-                    found
-                } else {
-                    // With no arcs at all, every tick is drawn at full weight.
-                    1.0f
-                }
+                val weight = tickWeight(spans, rotated)
                 val midX = Math.cos(radians).toFloat()
                 val midY = Math.sin(radians).toFloat()
                 // Each tick runs along its angle from m0(20) inside the ring radius to m0(20)
                 // outside it, offset by the packed center.
-                val startX = (symbolSize.position() - symbolSize1) * midX + java.lang.Float.intBitsToFloat(((_dismissalOffset.value as Dismissal).packed shr 32).toInt())
-                val startY = (symbolSize.position() - symbolSize1) * midY + java.lang.Float.intBitsToFloat(((_dismissalOffset.value as Dismissal).packed and 0xFFFFFFFFL).toInt())
-                val endX = (symbolSize.position() + symbolSize1) * midX + java.lang.Float.intBitsToFloat(((_dismissalOffset.value as Dismissal).packed shr 32).toInt())
-                val endY = (symbolSize.position() + symbolSize1) * midY + java.lang.Float.intBitsToFloat(((_dismissalOffset.value as Dismissal).packed and 0xFFFFFFFFL).toInt())
+                val startX = innerRadius * midX + centerX
+                val startY = innerRadius * midY + centerY
+                val endX = outerRadius * midX + centerX
+                val endY = outerRadius * midY + centerY
                 // The tick's alpha is its weight, its ends are packed as float pairs, and its
                 // width is dotRadius.
-                rg2.D0(drawScope, ColorOps.withAlpha(ColorOps.baseColor, weight), (java.lang.Float.floatToRawIntBits(startX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(startY).toLong() and 0xFFFFFFFFL), (java.lang.Float.floatToRawIntBits(endX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(endY).toLong() and 0xFFFFFFFFL), dotRadius, 0, 496)
+                rg2.D0(drawScope, ColorOps.withAlpha(ColorOps.baseColor, weight), packFloats(startX, startY), packFloats(endX, endY), dotRadius, 0, 496)
             }
             Unit
         }
@@ -252,15 +271,17 @@
             val outStartSink = captured4 as DoubleSink
             val outLenSink = captured5 as DoubleSink
             val dismissal = p0 as Dismissal
+            val center = (aValue.value as Dismissal).packed
             // minPos is the angle of the touch point around the stored center, and maxPos is its
             // distance from that center.
-            val minPos = MiscUtils.angleBetween(dismissal.packed, (aValue.value as Dismissal).packed)
-            val maxPos = Dismissal.distance(Dismissal.minus(dismissal.packed, (aValue.value as Dismissal).packed))
-            val aPos = cValue.position() - threshold.m0(25f)
+            val minPos = MiscUtils.angleBetween(dismissal.packed, center)
+            val maxPos = Dismissal.distance(Dismissal.minus(dismissal.packed, center))
+            val tolerance = threshold.m0(25f)
             val bPos = cValue.position()
+            val aPos = bPos - tolerance
             // The ring band is the radius plus or minus m0(25). Example: radius 200 and m0(25) of
             // 50 accept distances from 150 to 250.
-            if (maxPos <= threshold.m0(25f) + bPos && aPos <= maxPos) {
+            if (maxPos <= tolerance + bPos && aPos <= maxPos) {
                 bValue.flipEnabled.value = true
                 outStartSink.set(minPos)
                 // The length is (1 - slider position)·90 degrees. Example: position 0.5 gives 45.
